Red packet callbacks are incomplete. When the single red packet fetch fails at the transport level, even after its retries, the view hears nothing. When a claim fails, either because the server refuses it or because the request itself fails, the view also gets no callback. A screen waiting on either result can hang in a loading or disabled state. Claiming is also not idempotent, yet a second tap while a claim is still pending sends another request. Every fetch and claim should end in exactly one view callback, and a repeated claim for the same packet should be ignored while one is pending.

Both requests in the presenter subscribe with an ErrorHandleSubscriber that overrides only onNext. For getSingleRedPack, a response reaches the view in every case: onRedPackBean for a 200 with data, onFailure(8005) for a 200 without data or a non-200 code. An exception follows a different path. It is retried by RetryWithDelay(2, 2) and, once the retries are used up, it lands in the subscriber's inherited onError. From there it goes only to mErrorHandler, and the view is never told. The file's header comment states this outright, saying that transport errors go to mErrorHandler rather than to the view's onFailure.

receiveRedPack is worse. On a 200 it calls onSuccess(8006). On a non-200 it only toasts data.getDetail(), and the inline comment admits that a waiting view then receives nothing. A transport error again stops at mErrorHandler. The caller fires receiveRedPack(String.valueOf(redPackBean.get_id())) from a user action, so a fragment that disables a button or shows progress while claiming has no signal to recover from on two of its three outcomes.

The fix is to override onError in both subscribers. Each override first calls super.onError(e), so mErrorHandler keeps doing whatever it does today, whether that is a toast, a log or a login redirect. Then it reports onFailure with the request's code. I reuse the existing codes instead of inventing new ones. The fetch already uses 8005 for all of its failures, so transport failures join them. The claim uses 8006 for success, so a claim failure becomes onFailure(8006), and one code covers both of the claim's outcomes. The code tells the view which request finished, and the choice of method tells it how. Since these two numbers now appear in several places, I give them names, CODE_SINGLE_RED_PACK and CODE_RECEIVE_RED_PACK, as public constants. Their values stay 8005 and 8006, so views that compare against the literals keep working.

For the non-200 claim I keep the toast of the server detail and add the onFailure(8006) call after it. Dropping the toast would change text users see today, and the view may still want its own reaction, such as re-enabling the button.

The duplicate claim is the other half. Nothing stops receiveRedPack from being called twice for the same id before the first response arrives, and a claim is not something to send twice. I keep a Set of ids whose claim is in flight. The method returns early if Set.add reports that the id is already there. Both onNext and onError remove the id before calling the view, so a view that immediately retries from its onFailure is not blocked by its own pending entry. The set is a plain HashSet. receiveRedPack is called from UI code, and the callbacks probably run on the main thread through XApi.getScheduler(), so there is no concurrent access. The anonymous subscriber now reads id, so the parameter becomes final. Callers are not affected by that change.

Making the call idempotent at the view layer instead, for example by disabling the button, would need every caller to get it right, and it still could not catch two calls arriving from different code paths. Putting the rule in the presenter covers all callers. Wrapping the claim in retryWhen like the fetch stays ruled out, for the same reason the existing comment gives: a failed claim must not be resent automatically.

One edge case is the lifecycle binding. If the view is destroyed while a claim is in flight, bindToLifecycle unsubscribes and neither onNext nor onError runs, so the id stays in the set. The presenter is created per view, so the set goes away with it, and a new view starts with a fresh presenter. An ignored duplicate call produces no callback at all. That is intended, because the original call's callback is still coming. The comments that become false need updating as well: the file header about transport errors, the fetch Javadoc listing its failure cases, the claim Javadoc, and the inline comment in the claim's onNext.

Two examples. First, receiveRedPack("42") is called and the server answers with code 500 and a detail text. Today that text is toasted and the view gets nothing. With the change, "42" leaves the set, the same toast appears, and the view gets onFailure(8006). Second, getSingleRedPack is called while offline. Today, after the retries, only mErrorHandler sees the exception. With the change, mErrorHandler still sees it, and then the view gets onFailure(8005). If receiveRedPack("42") is called twice in a row, today two requests go out. With the change only the first goes out, and only it produces a callback.

A test with a mocked model and view should pin down several things. A non-200 claim calls onFailure(8006) exactly once. A thrown error from either request reaches onFailure with the right code after the handler runs. A second receiveRedPack for the same id during a pending claim never calls the model. After the first claim finishes, the same id can be claimed again. Existing view implementations probably need checking, since an onFailure(8006), or an onFailure(8005) after a network error, may reach branches that previously never saw these cases.

@@ -2,7 +2,8 @@
  * Fetches a single red packet and claims one for a RedPackContract.View. The fetch is a
  * token-carrying read wrapped in retryWhen. The claim sends the id inside a Gson-serialised
  * RequestBean JSON body. Both subscribe with ErrorHandleSubscriber, so transport errors go to
- * mErrorHandler rather than to the view's onFailure.
+ * mErrorHandler first and are then also reported to the view's onFailure with the request's code.
+ * A claim already in flight for an id is not sent a second time.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -25,18 +26,32 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 红包查询与领取
  */
 public class RedPackPresenter extends BasePresenter<RedPackContract.Model, RedPackContract.View> {
+
+    /** Request code reported by getSingleRedPack through onFailure. */
+    public static final int CODE_SINGLE_RED_PACK = 8005;
+    /** Request code reported by receiveRedPack through onSuccess and onFailure. */
+    public static final int CODE_RECEIVE_RED_PACK = 8006;
+
+    /**
+     * Ids whose claim is in flight. Only touched from receiveRedPack and its callbacks, which all
+     * run on the main thread.
+     */
+    private final Set<String> mReceivingIds = new HashSet<String>();
 
     public RedPackPresenter(Context context, RedPackContract.View rootView) {
         super(new RedPackModel(), rootView, context);
     }
 
     /**
-     * A non-200 code and a 200 with null data both report onFailure(8005), so onRedPackBean only
-     * ever receives a non-null bean.
+     * A non-200 code, a 200 with null data and a transport error left after the retries all report
+     * onFailure(8005), so onRedPackBean only ever receives a non-null bean.
      */
     public void getSingleRedPack(String id) {
         mModel.getSingleRedPack(UserManager.getInstance().getToken(), id)
@@ -51,18 +66,30 @@
                             if (null != data.getData())
                                 mRootView.onRedPackBean(data.getData());
                             else
-                                mRootView.onFailure(8005);
+                                mRootView.onFailure(CODE_SINGLE_RED_PACK);
                         } else {
-                            mRootView.onFailure(8005);
+                            mRootView.onFailure(CODE_SINGLE_RED_PACK);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // mErrorHandler still handles the error, then the view learns the fetch
+                        // has failed once the retries are used up.
+                        super.onError(e);
+                        mRootView.onFailure(CODE_SINGLE_RED_PACK);
                     }
                 });
     }
 
     /**
      * Only id is set in the request body; the other RequestBean fields keep their defaults.
+     * A call for an id whose claim is still in flight is ignored and gets no callback of its own.
      */
-    public void receiveRedPack(String id) {
+    public void receiveRedPack(final String id) {
+        if (!mReceivingIds.add(id)) {
+            return;
+        }
         RequestBean bean = new RequestBean();
         bean.setId(id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
@@ -74,14 +101,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject data) {
-                        // Success reports onSuccess(8006). On failure only the server detail is
-                        // toasted and the view gets no callback, so a view waiting on the result
-                        // receives nothing in that case.
+                        // Success reports onSuccess(8006). On failure the server detail is
+                        // toasted and the view gets onFailure(8006), so a view waiting on the
+                        // result always hears back.
+                        mReceivingIds.remove(id);
                         if (200 == data.getCode()) {
-                            mRootView.onSuccess(8006);
+                            mRootView.onSuccess(CODE_RECEIVE_RED_PACK);
                         } else {
                             T.ToastShow(data.getDetail());
+                            mRootView.onFailure(CODE_RECEIVE_RED_PACK);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mReceivingIds.remove(id);
+                        super.onError(e);
+                        mRootView.onFailure(CODE_RECEIVE_RED_PACK);
                     }
                 });
     }
